Each category row shows the names of all its child types joined with slashes, however many there are. A category with a long list of children gets a very long line, and a screen that only wants a short hint of what is inside has no way to ask for one.

Let the screen that owns the list choose how many child names a row shows at most. A row that leaves names out should visibly say so. Screens that choose nothing must keep the full line they get today, and changing the choice later should refresh the rows.

The child line is built during binding. The loop runs from zero to the full size of the child list, appends each name followed by a slash, and the code after it removes the last slash if anything was written. Nothing in that path can stop early, so the length of the text depends only on the data. The text then goes straight into tvTypeErji, and the adapter offers no say in how much of it there is.

Take a category whose children are named A, B, C, D and E. The present lines build "A/B/C/D/E/" and trim it to "A/B/C/D/E". With five short names that is fine, but the same loop does the same with forty. With a limit of 3 I want that row to read "A/B/C/…", and with no limit set I want exactly "A/B/C/D/E" again.

The limit belongs in the adapter, because this is where the names are still separate items. A caller could shorten the child lists before handing them over, but the adapter holds the caller's own list, so that would mean altering or copying the beans just to affect display, and the row could no longer tell that anything was left out. Ellipsizing in the text view is the other candidate. It cuts by width, possibly in the middle of a name, and it cannot express a number of types. A count applied in the loop always ends on a whole name.

I make it a setter and leave the constructor alone. HangyeTypeActivity builds the adapter with a context and a list and then sets its click listener, so an optional setter fits that pattern and that code keeps compiling and behaving as it does. The stored limit starts at zero, and zero or any negative number means no limit. That gives callers a plain way back to the full line, and it avoids inventing an exception for a value that has an obvious harmless meaning.

Inside the loop section I work out how many names to show: the smaller of the limit and the list size when the limit is positive, otherwise the size. When fewer are shown than exist, the slash after the last name stays and an ellipsis follows it, so the line reads as a list that goes on. When everything is shown, the existing trim runs as before. The two cases exclude each other, so the trim can never eat the ellipsis.

The boundaries are worth checking by hand. A limit equal to the number of children, 5 for the example above, shows all five and must not add the mark, which is why the comparison is strictly less than. A limit of 10 is reduced to 5 and gives the same full line. A category without children shows zero of zero names, so no mark is added, the buffer is empty, and the length check still keeps deleteCharAt away from index -1. A marked line always has at least one name before the mark, because only a positive limit can cut.

Changing the limit after rows have been bound would leave old text on screen, so the setter calls notifyDataSetChanged. Every row's text may depend on the limit, so a narrower notification gains nothing. If the value is the one already held, the setter returns without rebinding. Calling it before the adapter is attached is harmless, since nothing is observing yet. Like any such notification it belongs on the main thread and outside a layout pass. The comment at the top of the class describes the child line, so it should mention the limit too.

A test should pin down the text for five children with no limit, with 3, with 5 and with 10, plus the empty category with a limit set. It should also confirm that setting the limit back to zero restores the full line, and that observers are notified when the value changes but not when the same value is set again.

@@ -1,8 +1,8 @@
 /*
  * Lists HangyeTypeBean.DataBean categories, one row each, with an icon, a name and a slash-joined
- * line of the category's child names. onBindViewHolder loads the icon with Glide and builds the
- * child line. It also sets a row click that passes the position to the listener given through
- * setOnItemClickListener.
+ * line of the category's child names, which setMaxChildNames can shorten. onBindViewHolder loads
+ * the icon with Glide and builds the child line. It also sets a row click that passes the position
+ * to the listener given through setOnItemClickListener.
  */
 package com.example.juyouyipro.adapter.activity;
 
@@ -29,6 +29,14 @@
      * it must not be null.
      */
     List<HangyeTypeBean.DataBean> dataBeanList;
+    /**
+     * Ends a child line that leaves some names out.
+     */
+    private static final String MORE_CHILDREN_MARK = "…";
+    /**
+     * The most child names one row lists; zero or less means all of them.
+     */
+    private int maxChildNames = 0;
 
     public HangyeAdapter(Context context, List<HangyeTypeBean.DataBean> dataBeanList) {
         this.context = context;
@@ -55,14 +63,19 @@
         List<HangyeTypeBean.DataBean.ChildBean> child = dataBean.getChild();
 
         // size is read once before the loop, and getChild() must return a non-null list.
-        for (int i = 0, size = child.size(); i < size; i++) {
+        int size = child.size();
+        int shown = maxChildNames > 0 ? Math.min(maxChildNames, size) : size;
+        for (int i = 0; i < shown; i++) {
             stringBuffer.append(child.get(i).getName());
             stringBuffer.append("/");
         }
 
-        // The length check skips the trim when there are no children, which leaves an empty line
-        // instead of calling deleteCharAt(-1).
-        if (stringBuffer.length() > 0) {
+        // A shortened line keeps its last slash and ends in the mark. Otherwise the slash is
+        // trimmed; the length check skips the trim when there are no children, which leaves an
+        // empty line instead of calling deleteCharAt(-1).
+        if (shown < size) {
+            stringBuffer.append(MORE_CHILDREN_MARK);
+        } else if (stringBuffer.length() > 0) {
             stringBuffer.deleteCharAt(stringBuffer.length() - 1);
         }
         holder.tvTypeErji.setText(stringBuffer.toString());
@@ -102,6 +115,19 @@
         }
     }
 
+    /**
+     * Limits how many child names each row lists. A row with more children ends in an ellipsis.
+     * Zero or a negative number lists them all, which is the default. The rows are bound again
+     * when the limit changes.
+     */
+    public void setMaxChildNames(int maxChildNames) {
+        if (this.maxChildNames == maxChildNames) {
+            return;
+        }
+        this.maxChildNames = maxChildNames;
+        notifyDataSetChanged();
+    }
+
     private OnItemClickListener mOnItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
